The loading placeholder for a pack loan entry always draws its three blocks at fixed dp sizes, whatever font size the user has chosen in the system settings. The blocks stand in for text, and text does follow that setting. With a large font the placeholder is therefore too small, and the list is likely to jump when the real entries arrive. Callers should be able to ask for a placeholder whose blocks follow the system font size. Callers who do not ask for it must get exactly the layout they have today.

PackLoanItemPlaceholder takes no parameters and gives each block a literal size: 100.dp by 28.dp at the top, 41.dp by 16.dp beside the calendar icon, and 56.dp by 24.dp at the bottom. A dp value depends on the screen density only, so none of these sizes reacts to the font scale. The header comment says as much when it calls the placeholder fixed-size and says that its layout never changes.

That is a weakness for something whose whole job is to reserve room for content. The blocks are shaped like lines of text, and the loaded entry probably sets its text in sp, which grows with the system font setting. At a font scale of 1 the two can agree. At a larger scale the entry needs more height than the placeholder reserved, so replacing one with the other moves everything below it.

I want this to be opt-in, through a Boolean parameter scaleWithText that defaults to false. Existing calls with empty parentheses keep compiling, and they get a factor of 1f, which leaves every dp size as it is. Scaling unconditionally would be shorter, but it would change the layout under every current caller whose user has a non-default font size, and some screens may place this item in a container of fixed height. Each screen can turn the option on once its container has been checked.

The factor comes from LocalDensity.current.fontScale, and both the width and the height of each block are multiplied by it. The obvious alternative is to write the sizes in sp and convert them to dp. I decide against it because font scaling is no longer linear since Android 14: large sp values grow less than small ones. A width of 100sp would be treated like very large type and would hardly grow, although the text it imitates has a much smaller font size and does grow. A plain multiplier keeps the proportions of each block. For large type it may reserve slightly more room than the text needs, which is acceptable for an approximation.

At a font scale of 1.3, for example, the top block is 100dp by 28dp under the present code. With scaleWithText set it becomes 130dp by 36.4dp, the middle block becomes 53.3dp by 20.8dp, and the bottom one 72.8dp by 31.2dp. The three block heights add up to 68dp today and to 88.4dp with the option on, so the placeholder reserves about 20dp more. At a font scale of 1 the option makes no difference, because the factor is 1 either way.

The corner shapes need no new code. RoundedCornerShape(5) and RoundedCornerShape(50) take percentages, so the radii follow the block size. At a scale of 1.3 the top corner goes from 1.4dp to 1.82dp, and the middle block gets 10.4dp radii on a height of 20.8dp, which is still a pill. The comments beside those shapes quote radii for the unscaled sizes, however, so they have to say that the figures hold at a scale of 1. The header comment also has to drop its claims that the size is fixed and that there are no parameters.

The padding, the gaps and the calendar icon stay as they are. The padding and the gaps are dp values that describe spacing and not text, and the icon is a drawable without an explicit size here, so there is no reason to tie it to the font scale. The Row centres its children vertically, so a taller middle block still lines up with the icon.

Two edge cases deserve a thought. A font scale below 1 shrinks the blocks, which is right because the text shrinks too, so I do not clamp the factor at 1. At a scale of 2 the top block asks for 200dp of width, which could exceed a narrow parent. Modifier.size respects the incoming constraints, so the block is limited to the available width and does not overflow.

A test should provide a LocalDensity with a chosen fontScale and measure the outer bounds of the placeholder. With the default argument, the bounds at font scales 1 and 2 should be equal, which protects current callers. With scaleWithText set to true, the bounds at scale 1 should match the default layout, and at scale 2 the height should be greater. The blocks carry no semantics of their own, so checking the size of each one would probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size loading placeholder for a pack loan entry: three blocks filled with
- * shimmerBgColor, stacked in a column, with a calendar icon beside the middle one. It takes no
- * parameters, so its layout never changes. Only the icon tint follows dark().
+ * Draws a loading placeholder for a pack loan entry: three blocks filled with shimmerBgColor,
+ * stacked in a column, with a calendar icon beside the middle one. The block sizes are fixed by
+ * default. With scaleWithText set, the blocks follow the system font size, while the padding, the
+ * gaps and the icon stay as they are. Only the icon tint follows dark().
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.jhotpotloan.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,18 +27,31 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.shimmerBgColor
 import com.evnorex.robi_airtel_super_app.ui.theme.dark
 
+/**
+ * @param scaleWithText when true, the width and height of every block are multiplied by the
+ * current font scale, so the placeholder takes up about as much room as the text it stands in
+ * for. When false, the blocks keep their dp sizes whatever the font scale is.
+ */
 @Composable
-internal fun PackLoanItemPlaceholder() {
+internal fun PackLoanItemPlaceholder(scaleWithText: Boolean = false) {
+    // The dp sizes are multiplied by the font scale instead of being written in sp. Since Android
+    // 14, large sp values grow less than small ones, so a width of 100sp would hardly grow at all.
+    val blockScale = if (scaleWithText) LocalDensity.current.fontScale else 1f
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The top block uses a 5 percent corner, which is taken from the shorter side. 5% of 28dp
-        // rounds the corners by only 1.4dp, leaving a nearly square bar.
+        // The top block uses a 5 percent corner, which is taken from the shorter side. At a scale
+        // of 1, 5% of 28dp rounds the corners by only 1.4dp, leaving a nearly square bar. The
+        // radius grows with the block, so the look is the same at other scales.
         Box(
             modifier = Modifier
-                .size(width = 100.dp, height = 28.dp)
+                .size(
+                    width = 100.dp * blockScale,
+                    height = 28.dp * blockScale
+                )
                 .background(
                     color = shimmerBgColor,
                     shape = RoundedCornerShape(5)
@@ -56,11 +71,15 @@
                 tint = colorResource(if (dark()) R.color.black_400 else R.color.gray_cool_600)
             )
 
-            // A 50 percent corner on a 16dp-high block gives 8dp radii, half the height, so the
-            // block reads as a pill. The bottom block works the same way, with 12dp on 24dp.
+            // A 50 percent corner always gives radii of half the height, so the block reads as a
+            // pill at any scale. At a scale of 1 that is 8dp on a 16dp-high block. The bottom
+            // block works the same way, with 12dp on 24dp.
             Box(
                 modifier = Modifier
-                    .size(width = 41.dp, height = 16.dp)
+                    .size(
+                        width = 41.dp * blockScale,
+                        height = 16.dp * blockScale
+                    )
                     .background(
                         color = shimmerBgColor,
                         shape = RoundedCornerShape(50)
@@ -71,7 +90,10 @@
 
         Box(
             modifier = Modifier
-                .size(width = 56.dp, height = 24.dp)
+                .size(
+                    width = 56.dp * blockScale,
+                    height = 24.dp * blockScale
+                )
                 .background(
                     color = shimmerBgColor,
                     shape = RoundedCornerShape(50)
